A WebSocket close code says why Hermes closed the connection, but what the client may do next is written only in the comments. One code allows a retry with the same configuration, some call for a reconnect on a new connection, and others call for new credentials. Callers therefore have to keep their own list of codes for each case, and that list can drift from the documentation. Make the documented recovery readable from every close code. A code without documented guidance should say so rather than suggest one. The numbers and the existing matching on types must stay as they are.

WsdCloseCode gives each close reason a type and a number, and the number is the only thing its constructor takes. The advice about what to do next sits in the KDoc above the objects. NetworkTimeout, for example, carries 4005 at runtime, while the sentence about attempting a reconnect with new credentials exists only for someone reading the source. Code that wants to act on that advice has to restate it.

That restating is a real cost for callers. WsdSession already runs a `when` over `WsdCloseCode.fromCode(e.code)`, with an empty branch for ReconnectGraceTimeExpired and a branch that groups ClientFailedPingPong with Unknown. A caller that wants to know whether to fetch credentials has to build a similar grouping by hand. If the advice for one code changes later, nothing connects the comment to that grouping. The knowledge belongs next to the number, in the declaration of each close code.

Reading the comments above the objects, I find three distinct kinds of advice. InternalServerError allows a retry of the same connection configuration or another Hermes subscription. ClientSentInboundTraffic and ClientFailedPingPong talk about an autoreconnect on a new WebSocket connection, and Reconnected asks for a new reconnect message to a new connection. ConnectionUnused, ReconnectGraceTimeExpired, NetworkTimeout and NetworkError all lead to new credentials. Other descriptions, such as the one that only says the WebSocket closed abnormally, give no advice at all, so a fourth value has to stand for that.

I therefore want a nested enum, Recovery, with the values Unspecified, RetryConfiguration, ReconnectOnNewConnection and NewCredentials, and a `recovery` property on the sealed class. An enum fits because the set is small and closed and the values carry no data. A caller can use it in an exhaustive `when`, which a set of loose comments can never offer. Nesting it keeps the name short inside the class and clear outside it, as WsdCloseCode.Recovery.

A single Boolean such as "needs new credentials" would be smaller, but it loses too much. It would give InternalServerError and ClientFailedPingPong the same answer, although one comment speaks of retrying a configuration and the other of an autoreconnect on a new connection. It would also report false for a code with no advice, which looks like a statement that the old credentials are fine. Unspecified avoids that, because it says openly that the caller has to decide.

Another option is a getter on the base class that runs `when (this)` over the subclasses. It would leave the object declarations untouched, but it would create a second list, far from the comments it is meant to reflect. Passing the value to the constructor puts it on the same line as the number and directly below the sentence it encodes, so a reviewer can check one against the other at a glance.

The new constructor parameter gets the default Recovery.Unspecified. A subclass that passes only a code therefore stays valid and makes no claim about recovery. The risk is that someone adds a documented code later and forgets the second argument. The result would then be Unspecified, which is incomplete but not misleading, and I prefer that to a default that suggests an action. The `code` property keeps its name, its type and its `open` modifier. I leave `recovery` final, since a constructor argument is enough to set it.

Two inputs show the difference. For close code 4005, the NetworkTimeout object exposes only the number 4005 today, and a caller must know from the comment that new credentials are wanted; afterwards its `recovery` is NewCredentials. For 4001, the ClientSentInboundTraffic object likewise exposes only its number today, and afterwards it answers ReconnectOnNewConnection. Both objects keep their numbers and their identity, so the type matching in WsdSession works as before.

ConnectionUnused is the least obvious assignment. Its comment says that the client may retry with the new connection credentials, if any were provided, or attempt to get new ones. Both paths end in credentials other than the ones used for the closed connection, so NewCredentials is right, but the description of that value has to cover both sources. I word it that way, so that a caller does not read it as an order to request fresh credentials when some have already been provided.

The enum should not promise more than it knows. It does not say how long to wait, how often to retry or whether the user still wants the connection, and those decisions probably belong to the session code. I state in its comment that it describes options only and neither reconnects nor limits attempts. The class comment also needs a line for the new property. The comments on the individual objects remain correct and keep the detail that an enum value cannot hold, so I leave their wording alone.

A test should pin down the full table: each of the eight codes with documented advice and its expected Recovery, from 4000 with RetryConfiguration to 4008 with ReconnectOnNewConnection. It should also check that a type that passes only a code, which is probably how an unknown code is built, reports Unspecified while keeping its number. Finally, asserting the numbers beside the recovery values would catch a slip in the first argument, because both now stand in the same constructor call.

@@ -5,9 +5,46 @@
  * Instead, this class contains specific codes that the WebSocketService (connection factory)
  * may receive from Hermes when closing connections.
  *
+ * Besides its number, every close code tells which [Recovery] is documented for it, so callers
+ * do not have to keep their own lists of codes that call for the same reaction.
+ *
+ * @property code The raw WebSocket close code.
+ * @property recovery What the client may do after this close code. [Recovery.Unspecified] unless
+ * the close code documents something more specific.
  * @constructor Protected: Can only be instantiated via its subclasses.
  */
-sealed class WsdCloseCode protected constructor(open val code: Int) {
+sealed class WsdCloseCode protected constructor(
+    open val code: Int,
+    val recovery: Recovery = Recovery.Unspecified
+) {
+
+    /**
+     * Describes what a client may do after Hermes closed a connection.
+     * This only names the documented option. It neither reconnects nor limits the number of attempts.
+     */
+    enum class Recovery {
+        /**
+         * No recovery is documented for the close code.
+         * The client has to decide on its own whether and how to connect again.
+         */
+        Unspecified,
+
+        /**
+         * Retry the same connection configuration, or attempt to use another Hermes subscription.
+         */
+        RetryConfiguration,
+
+        /**
+         * Open a new WebSocket connection and reconnect from there.
+         */
+        ReconnectOnNewConnection,
+
+        /**
+         * Connect again with new connection credentials. These are either credentials that were
+         * already provided for the next connection, or ones that the client has to get first.
+         */
+        NewCredentials
+    }
 
     /**
      * WebSocket closed abnormally.
@@ -19,44 +56,44 @@
      * The client may retry this connection configuration, or attempt to use another
      * Hermes subscription to hopefully successfully connect.
      */
-    object InternalServerError : WsdCloseCode(4000)
+    object InternalServerError : WsdCloseCode(4000, Recovery.RetryConfiguration)
 
     /**
      * Clients must not send any inbound traffic, or Hermes will "kick" the client.
      * An autoreconnect, on new WebSocket connection, should assume anytime reconnect is supported.
      */
-    object ClientSentInboundTraffic : WsdCloseCode(4001)
+    object ClientSentInboundTraffic : WsdCloseCode(4001, Recovery.ReconnectOnNewConnection)
 
     /**
      * Client failed to send expected pong reply within five seconds of Hermes Ping frame.
      * An autoreconnect, on new WebSocket connection, should assume anytime reconnect is supported.
      */
-    object ClientFailedPingPong : WsdCloseCode(4002)
+    object ClientFailedPingPong : WsdCloseCode(4002, Recovery.ReconnectOnNewConnection)
 
     /**
      * Client failed to send expected reconnect message, earlier than five minutes after connection established.
      * The client may retry with the new connection credentials, if any were provided,
      * or attempt to get new credentials.
      */
-    object ConnectionUnused : WsdCloseCode(4003)
+    object ConnectionUnused : WsdCloseCode(4003, Recovery.NewCredentials)
 
     /**
      * Client failed to reconnect on time after failure.
      * The client may get new connection credentials and retry.
      */
-    object ReconnectGraceTimeExpired : WsdCloseCode(4004)
+    object ReconnectGraceTimeExpired : WsdCloseCode(4004, Recovery.NewCredentials)
 
     /**
      * Timed out during message processing.
      * The client may attempt a reconnect with new credentials.
      */
-    object NetworkTimeout : WsdCloseCode(4005)
+    object NetworkTimeout : WsdCloseCode(4005, Recovery.NewCredentials)
 
     /**
      * Unexpected error on WebSocket proxy.
      * The client may attempt a reconnect with new credentials.
      */
-    object NetworkError : WsdCloseCode(4006)
+    object NetworkError : WsdCloseCode(4006, Recovery.NewCredentials)
 
     /**
      * Authentication failed during server-initiated reconnect.
@@ -66,7 +103,7 @@
     /**
      * Retry with a new client-initiated reconnect message to a new connection.
      */
-    object Reconnected : WsdCloseCode(4008)
+    object Reconnected : WsdCloseCode(4008, Recovery.ReconnectOnNewConnection)
 
     /**
      * Data class for an unknown close code
